The airport screening list loses the user's choice whenever a row is redrawn. Scrolling a row away and back, or any plain notifyDataSetChanged, brings back unchecked gray buttons, although the listener has already been told about a selection, so the screen and the filter disagree. A row should keep showing its checked button, in blue, through such redraws, separately for level, region and position, and without reporting it to the listener again. setCheckItem should still leave every row unchecked, and tapping the same entry afterwards must check it properly. What the listener receives for a tap should not change.

The adapter treats a redraw as a clean start. The header comment says as much: the buttons are rebuilt on every redraw, so notifyDataSetChanged leaves each row showing fresh, unchecked buttons. A tap is sent out through radioButtonChange and then lives only in the checked state of a view that is about to be thrown away. Nothing in the adapter records it.

That would be harmless if redraws happened only on request, but a list asks for its rows whenever it likes: when one scrolls back into sight, or when the list is laid out again. SearchAirportActivity builds this adapter with an AirportRadioButtonChange listener, and it probably keeps the reported id as a search condition. After an unplanned redraw it would still hold that condition while the row shows nothing selected.

Take the third level button, id 2. Today the tap turns it blue and calls setRadioButtonChange with level entry 2's DIC_DETAIL_ID, id 2 and type 0. When the row is rebuilt, the new button with id 2 is gray and unchecked, and no call tells the listener that anything changed. The user sees no choice where one is still in force.

The cure is to keep the checked id in the adapter, one per category. The type codes 0, 1 and 2 equal the row positions, so an int array indexed by type is enough, with -1 for a category where nothing is checked. Button ids serve as list indexes, so -1 can never clash with a real one. An instance array also means that a newly built adapter starts with no choices.

There are already fields such as planeRadioButtonid and serviceRadioButtonid with -1 as their start value, and using them is tempting. Their names speak of planes and services, not level, region and position, and there are only two of them for three rows. I leave them alone and add state that matches the categories here.

The three anonymous listeners differ in only two things: which body list they read and which type they send. Adding the same bookkeeping to each would give three copies that have to stay in step. I prefer one inner class that takes the type, with a small lookup that picks the level, region or position list. The arguments of the callback stay what they are: the entry's DIC_DETAIL_ID, the button id and the type.

Restoring needs care about order. If the rebuilt button were checked after its listener is attached, every redraw would fire setRadioButtonChange again, and a listener that reacts by refreshing something could be driven round in circles. So bindCheck compares the button's id with the remembered one, colours it blue and checks it, and attaches the listener only afterwards. The restore is silent.

The restore also has to come after addView. The RadioGroup follows its children's checked state once they are inside it, so checking the button there makes the group regard it as the current choice. When the user then picks another entry, the group unchecks the restored one. In all three loops the listener is attached just after addView, so calling bindCheck at that point gives the right order.

The unchecked case must not touch the remembered id. When the user moves from button 2 to button 1, button 1's own listener runs first and stores 1, and then the group unchecks button 2, whose listener runs with isChecked false. If that branch reset the entry to -1, it would wipe out the choice just made. It therefore only recolours the button black, as it does now.

Inside the checked case I store the id before I report it. The callback is foreign code and may well call setCheckItem from within. With this order such a call clears the fresh choice and the clearing holds. Storing after the callback would bring the choice back behind the caller's back. The id is also stored when radioButtonChange is null, since the display does not depend on anyone listening.

setCheckItem needs a decision. Today it records the position and calls notifyDataSetChanged, and its comment says that any checked button is replaced by an unchecked one. Callers may use it as a reset, so I keep that result: it sets all three entries back to -1 before the redraw. A direct notifyDataSetChanged is the path that changes, because it now preserves choices. Whether any caller relies on the bare notification to clear the rows still has to be checked; if one does, it should call setCheckItem.

There is a second trap in the RadioGroup itself. Taking its buttons out does not make it forget which id was checked, and the rebuilt buttons use the same ids. Suppose id 2 was checked and the row is then reset. A new tap on id 2 makes the group uncheck its supposed previous choice, which is the very button just tapped, so the entry is reported and coloured but ends up unchecked. Calling clearCheck at the top of fillValue removes that stale id for every row. It may run the old button's listener with false, which only recolours a view on its way out.

With the new lines the example runs like this. Tapping level button 2 stores 2 under type 0 and reports as before. A redraw builds a button with id 2 that is blue and checked, with no callback. Tapping button 1 stores 1, reports id 1 with type 0, and button 2 goes black. A recycled view that now serves the region row reads the entry for type 1, which is still -1, so all its buttons stay gray.

A test should pin these points by calling getView with a reused convertView: check a button in each row, rebuild, and assert that the same id is checked and that the listener was called exactly once per tap. It should then call setCheckItem, rebuild, assert that nothing is checked, tap the former choice again and assert that it stays checked and is reported once more. A swap between two entries after a restore should leave exactly one checked. The header comment and the remark that buttons start gray must also be reworded, since neither is wholly true any longer.

@@ -3,9 +3,10 @@
  * region and position. The constructor copies each category's Chinese names out of the response
  * body. Each getView call rebuilds that row's radio buttons from those names. Checking a button
  * recolours it and sends the AirportRadioButtonChange listener the entry's DIC_DETAIL_ID, read
- * back from the body by the button's id, together with a category code. Because the buttons are
- * rebuilt on every redraw, notifyDataSetChanged (which setCheckItem triggers) leaves each row
- * showing fresh, unchecked buttons.
+ * back from the body by the button's id, together with a category code. The adapter remembers the
+ * checked button of each row, so a row rebuilt by scrolling or by notifyDataSetChanged shows its
+ * choice again without reporting it a second time. setCheckItem forgets all the choices and leaves
+ * each row showing fresh, unchecked buttons.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchairport;
 
@@ -67,6 +68,23 @@
     private int serviceRadioButtonid = -1;
 
     /**
+     * The categories. Each value is both the row's position in the list and the type code sent to
+     * the listener.
+     */
+    private static final int TYPE_LEVEL = 0;
+    private static final int TYPE_REGION = 1;
+    private static final int TYPE_POSITION = 2;
+    /**
+     * Stands for a category in which nothing is checked; button ids are list indexes, so none of
+     * them is ever negative.
+     */
+    private static final int NOTHING_CHECKED = -1;
+    /**
+     * The id of the checked button in each row, indexed by type.
+     */
+    private final int[] checkedIds = {NOTHING_CHECKED, NOTHING_CHECKED, NOTHING_CHECKED};
+
+    /**
      * Each loop walks its body list in order, so the name at index i comes from entry i; the click
      * handlers rely on this when they map a button id back to the entry.
      */
@@ -94,8 +112,11 @@
 
     //传递第几个position
     public void setCheckItem(int position) {
-        // The redraw rebuilds every row's buttons, so any checked button is replaced by an
-        // unchecked one.
+        // The redraw would bring the remembered choices back, so they are forgotten first and any
+        // checked button is replaced by an unchecked one.
+        for (int i = 0; i < checkedIds.length; i++) {
+            checkedIds[i] = NOTHING_CHECKED;
+        }
         checkItemPosition = position;
         notifyDataSetChanged();
     }
@@ -139,7 +160,67 @@
 
     }
 
+    /**
+     * Shows the remembered choice on a freshly built button and then starts listening to it. The
+     * button must already have its id and be in its RadioGroup, so that the group counts it as the
+     * checked one and unchecks it when another button is chosen.
+     */
+    private void bindCheck(RadioButton radioButton, int type) {
+        if (radioButton.getId() == checkedIds[type]) {
+            // Checked before the listener is attached, so restoring a choice does not report it.
+            radioButton.setTextColor(context.getResources().getColor(R.color.color_blue));
+            radioButton.setChecked(true);
+        }
+        radioButton.setOnCheckedChangeListener(new CategoryCheckedChangeListener(type));
+    }
+
+    /**
+     * Looks up the entry behind a button in the body list of the button's category.
+     */
+    private String getDicDetailId(int type, int buttonId) {
+        if (type == TYPE_LEVEL) {
+            return bodyBean.getAirport_level_list().get(buttonId).getDIC_DETAIL_ID();
+        } else if (type == TYPE_REGION) {
+            return bodyBean.getAirport_region_list().get(buttonId).getDIC_DETAIL_ID();
+        }
+        return bodyBean.getAirport_position_list().get(buttonId).getDIC_DETAIL_ID();
+    }
+
+    /**
+     * Recolours a button when its state changes, and remembers and reports it when it is checked.
+     */
+    private class CategoryCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final int type;
+
+        CategoryCheckedChangeListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                int buttonId = compoundButton.getId();
+                compoundButton.setTextColor(context.getResources().getColor(R.color.color_blue));
+                // Stored before reporting, so a listener that calls setCheckItem really clears it.
+                checkedIds[type] = buttonId;
+                if (radioButtonChange != null) {
+                    // For example, checking the third level button (id 2) reports level entry 2's
+                    // DIC_DETAIL_ID with id 2 and type 0.
+                    radioButtonChange.setRadioButtonChange(getDicDetailId(type, buttonId), buttonId, type);
+                }
+            } else {
+                // The newly checked button has already stored its id by now, so the remembered
+                // choice must not be touched here.
+                compoundButton.setTextColor(context.getResources().getColor(R.color.textColor_black));
+            }
+        }
+    }
+
     private void fillValue(int position, ViewHolder viewHolder) {
+        // A RadioGroup does not forget its checked id when its buttons are removed, and the new
+        // buttons reuse the same ids, so the group is cleared before the row is rebuilt.
+        viewHolder.radioGroupAirport.clearCheck();
+
         // Row 0 is level, row 1 is region and row 2 is position, which is the reverse of the
         // constructor's order; the type code each row reports equals its position.
         if (position == 0) {
@@ -152,7 +233,8 @@
                 final RadioButton radioButton = new RadioButton(context);
                 radioButton.setText(airportLevel.get(s));
                 radioButton.setBackgroundResource(R.drawable.radiobutton_bg);//设置radiobutton的背景图片
-                // Buttons start gray; the listener switches a button to blue when it is checked
+                // Buttons start gray, except that bindCheck turns the remembered choice blue. The
+                // listener switches a button to blue when it is checked
                 // and to black when it is unchecked, so a button that has been unchecked once
                 // stays black rather than returning to gray.
                 radioButton.setTextColor(context.getResources().getColor(R.color.textColor_gray));
@@ -168,23 +250,7 @@
                 viewHolder.radioGroupAirport.addView(radioButton, params_rb);
 
                 //设置的点击的事件改变字体颜色
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            compoundButton.setTextColor(context.getResources().getColor(R.color.color_blue));
-                            if (radioButtonChange != null) {
-                                int buttonid = compoundButton.getId();
-                                // For example, checking the third level button (id 2) reports
-                                // level entry 2's DIC_DETAIL_ID with id 2 and type 0.
-                                radioButtonChange.setRadioButtonChange(bodyBean.getAirport_level_list().get(buttonid).getDIC_DETAIL_ID(), compoundButton.getId(), 0);
-                            }
-                        } else {
-                            compoundButton.setTextColor(context.getResources().getColor(R.color.textColor_black));
-
-                        }
-                    }
-                });
+                bindCheck(radioButton, TYPE_LEVEL);
 
             }
 
@@ -206,22 +272,7 @@
                 viewHolder.radioGroupAirport.addView(radioButton, params_rb);
 
                 //设置的点击的事件改变字体颜色
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            compoundButton.setTextColor(context.getResources().getColor(R.color.color_blue));
-                            if (radioButtonChange != null) {
-                                int buttonid = compoundButton.getId();
-                                // The region entry is looked up by the button id, and the type is
-                                // 1.
-                                radioButtonChange.setRadioButtonChange(bodyBean.getAirport_region_list().get(buttonid).getDIC_DETAIL_ID(), compoundButton.getId(), 1);
-                            }
-                        } else {
-                            compoundButton.setTextColor(context.getResources().getColor(R.color.textColor_black));
-                        }
-                    }
-                });
+                bindCheck(radioButton, TYPE_REGION);
             }
         } else if (position == 2) {
             // This row is rebuilt from the position names; the id is set after the layout params
@@ -242,22 +293,7 @@
                 viewHolder.radioGroupAirport.addView(radioButton, params_rb);
 
                 //设置的点击的事件改变字体颜色
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            compoundButton.setTextColor(context.getResources().getColor(R.color.color_blue));
-                            if (radioButtonChange != null) {
-                                int buttonid = compoundButton.getId();
-                                // The position entry is looked up by the button id, and the type
-                                // is 2.
-                                radioButtonChange.setRadioButtonChange(bodyBean.getAirport_position_list().get(buttonid).getDIC_DETAIL_ID(), compoundButton.getId(), 2);
-                            }
-                        } else {
-                            compoundButton.setTextColor(context.getResources().getColor(R.color.textColor_black));
-                        }
-                    }
-                });
+                bindCheck(radioButton, TYPE_POSITION);
             }
         }
 
